The article page can only be read inside the app; there is no way to pass an article on to a messaging, mail or notes app. Readers should be able to share the shown person's title and full text from the page's action bar menu as plain text.

The page's options menu comes only from R.menu.setting. onOptionsItemSelected knows a single item, R.id.preference, which opens SetPreferenceActivity and then falls through to the superclass. Everything needed for sharing is already on the page: the title set with setTitle from the "title" extra, and the article in articleText from the "detail" extra. Nothing lets the user send them anywhere.

I add the share entry in code with menu.add rather than by editing the menu resource, so the setting menu stays as it is. The item gets a static final id built from Menu.FIRST, so it is a compile-time constant that the existing switch can use as a case label. A small value like Menu.FIRST + 100 cannot collide with generated R.id values, which are in the high resource range. When selected, the item builds an ACTION_SEND intent of type "text/plain", puts the title in EXTRA_SUBJECT and the title plus the article in EXTRA_TEXT, and starts it through Intent.createChooser. That way the user always picks the target and the page never assumes one app. The share case returns true because it handles the item fully. The settings case keeps its break and still falls through to super, so its behaviour and the reload through onActivityResult stay unchanged.

The text comes from getTitle() and articleText.getText() at the moment of selection, not from the intent. That is the exact content on screen. For title "Linus Benedict Torvalds" and detail "Line one\n", the page today offers only the settings item. With the new entry, EXTRA_SUBJECT is "Linus Benedict Torvalds" and EXTRA_TEXT is "Linus Benedict Torvalds\n\nLine one\n". The comment claiming that returning true shows the settings menu needs a small correction, since the menu now also holds the share entry.

A test should check that onCreateOptionsMenu leaves an item with the share id in the menu. Selecting it should start a chooser whose inner intent is ACTION_SEND with "text/plain" and the expected subject and text. Selecting the settings item must still start SetPreferenceActivity with request code 0.

@@ -112,11 +112,16 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+    //Menu id for the share entry, kept small so it cannot clash with generated R.id values.
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+
     //To open options menu in action bar.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated settings menu visible.
+        // Returning true makes the inflated settings menu and the share entry visible.
         getMenuInflater().inflate(R.menu.setting, menu);
+        // The share entry is added in code so the setting menu resource stays unchanged.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
         return true;
     }
 
@@ -132,6 +137,14 @@
                 intent.setClass(this, SetPreferenceActivity.class);
                 startActivityForResult(intent, 0);
                 break;
+            case SHARE_ITEM_ID:
+                // Sends the title and the article as plain text to whichever app the user picks.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+                share.putExtra(Intent.EXTRA_TEXT, getTitle() + "\n\n" + articleText.getText());
+                startActivity(Intent.createChooser(share, "Share"));
+                return true;
         }
         // After launching settings the call still falls through to the superclass, whose return
         // value is passed back.
